The agent account query reads four amounts (valid, fill, sale and bonus), but the only way to get them as a set is the joined result object, a string such as "100_20_30_5". Code that works through the generic client interface has to split it and guess the order on its own. Inside the class the same order is spelled out by hand in several places. Please make the four amounts available together in server order, add a supported way to turn a result string back into the four amounts, and reject malformed strings clearly. Existing getters, the result string and the request must not change.

Today the class keeps the four amounts in separate private int fields, validMoney, fillMoney, saleMoney and bonusMoney, each starting at -1. In recieveResponse it reads the error code and description first. It then reads the four amounts one after another with pdu.readInt(4), and after each read it appends the value to resultString, followed by a "_" for every amount but the last. getResultObject hands out that string, and each amount has its own getter.

The weakness is that the order of the amounts exists only as a habit. It appears once in the reads, once in the concatenation and once in the Chinese comments. Any caller that only holds the result object, which is what the generic interface returns, has to know that the first field is the valid amount and the last is the bonus amount. It also has to split on "_" itself. Nothing in the class states that contract or checks it, so a caller that splits carelessly, or gets a truncated string, gets wrong numbers without any complaint.

I want one source of truth for the order. I will add public position constants: VALID_MONEY at 0, FILL_MONEY at 1, SALE_MONEY at 2 and BONUS_MONEY at 3. AMOUNT_COUNT is 4 and RESULT_SEPARATOR is "_". The four fields become one private int array, amounts, indexed by those positions. The getters getValidMoney, getFillMoney, getSaleMoney and getBonusMoney keep their names and return types and now read from the array. A caller using them sees no difference. That matters because the existing tests check getFillMoney, getValidMoney, getSaleMoney and getBonusMoney.

The reading becomes a loop over the positions. I considered reading all four values first and building the string afterwards in one go. That would be tidier, but it changes what is left behind if a read throws halfway. Today, if the fill read fails, validMoney already holds the new value and resultString already reads "100_". To keep that exact state, the loop sets resultString to the first amount on the first pass and appends on later passes. It adds the separator after every amount except the last. For a reply carrying 100, 20, 30 and 5, the old code produces "100_20_30_5" and the new loop produces the same string, with the same partial states along the way.

The protocol stays untouched. The same agent code and password are sent, and the reply is read in the same order with the same four-byte width. The array does not change what goes on the wire. It only names the order that was already there.

For callers who want the set without going through four getters, I will add getAmounts. It returns a copy of the array in server order, so nobody can change the object's state through the returned array. Next to it comes getAmount(int position), which takes one of the position constants. A position outside 0 to 3 gets an IllegalArgumentException that names the bad value, rather than a bare ArrayIndexOutOfBoundsException.

The other direction is parseResult, a static method that takes a string in the getResultObject format and returns the four amounts. It splits with a limit of -1, so trailing empty parts are kept and counted. If it finds anything other than four parts, it throws an IllegalArgumentException that quotes the input. Each part goes through Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that says which position failed and what text was there. RESULT_SEPARATOR is passed to String.split as a regular expression. That is safe because "_" has no special meaning there, and I note that beside the constant so nobody later switches it to "|" or "." without thinking.

The empty string needs a decision. Before any reply, resultString is "" and every amount is -1. A caller that parses the result object of a fresh instance should get the same picture, not an exception. So parseResult returns four -1 values for "" and for null. Both the initial array and that result come from one private helper, newUnsetAmounts, which fills with UNSET_MONEY. The -1 convention is then written down once instead of four times.

Some worked inputs. "100_20_30_5" gives 100, 20, 30 and 5 in valid, fill, sale and bonus order, matching the getters of the object that produced it. "100_20_30" has three parts and is rejected. "100_20_30_5_" has five parts once the trailing empty one is kept, and is also rejected; without the -1 limit, split would drop that empty part and quietly accept it. "100_x_30_5" fails at position 1 with the text "x". "" gives -1, -1, -1, -1. Negative amounts such as "-1_-1_-1_-1" parse fine, since "-" is not the separator.

The behaviour documented in the header stays. Nothing resets the amounts before a send. A null pdu still only sets the error code and description, so the array and resultString keep their last values. The error path is not gated either: the amounts are read whatever errCode says, as before. The existing tests probably rely on that, since a query with a wrong password still expects a bonus amount of 1500.

The comments have to follow. The file header now says the amounts are kept together in server order, exposed one by one and as a set, and that parseResult reverses the joined string. The comment over the old fields becomes one over the array. It keeps the statement that -1 means not yet received and that nothing is reset before a new send. The four Chinese labels in recieveResponse move into one comment that lists them in position order, and the example "100_20_30_5" stays.

Other ways were open. I could have kept the four fields and added getAmounts as a fresh array built from them. That leaves the order spelled out in yet another place, which is the very problem here. I could also have changed getResultObject to return the array. But callers and any code that compares against the string would break, and the note asks that the result object stay a string. A small value class for the four amounts would be heavier than this client class needs. It would also have to be defined somewhere, while a plain int array fits the file's style.

A test should check these cases. A parseResult round trip on the getResultObject of a queried account should equal getAmounts, and each entry should equal its named getter. parseResult("") should give four -1 values. Strings with three parts, five parts and a non-numeric part should each throw IllegalArgumentException. getAmounts should return a copy: changing the returned array must not change getValidMoney. getAmount with 4 or -1 should throw, and getAmount(BONUS_MONEY) should equal getBonusMoney.

@@ -1,8 +1,10 @@
 /*
  * Queries an agent's account balances by sending the agent code and a password, then reads four
- * integer amounts from the reply. The amounts are kept in separate fields exposed through getters
- * and also joined with '_' into resultString, which getResultObject returns. Each amount is -1
- * until a reply has been read and keeps its last value if a later reply is missing.
+ * integer amounts from the reply. The amounts are kept together in server order (valid, fill, sale,
+ * bonus), exposed through one getter each and as a copy of the whole set, and also joined with '_'
+ * into resultString, which getResultObject returns. parseResult turns such a string back into the
+ * four amounts. Each amount is -1 until a reply has been read and keeps its last value if a later
+ * reply is missing.
  */
 package com.xg.lottery.client;
 
@@ -18,16 +20,31 @@
 
   private String resultString = "";
 
-  /**
-   * -1 marks an amount not yet received; none of the amounts is reset before a new send.
-   */
-  private int validMoney = -1;
-
-  private int fillMoney = -1;
-
-  private int saleMoney = -1;
-
-  private int bonusMoney = -1;
+  /** Position of the valid amount, the first one the server writes. */
+  public static final int VALID_MONEY = 0;
+
+  /** Position of the fill amount. */
+  public static final int FILL_MONEY = 1;
+
+  /** Position of the sale amount. */
+  public static final int SALE_MONEY = 2;
+
+  /** Position of the bonus amount, the last one the server writes. */
+  public static final int BONUS_MONEY = 3;
+
+  /** Number of amounts in a reply and in a result string. */
+  public static final int AMOUNT_COUNT = 4;
+
+  /** Joins the amounts in resultString; also used as a split pattern, so it must stay regex-safe. */
+  public static final String RESULT_SEPARATOR = "_";
+
+  private static final int UNSET_MONEY = -1;
+
+  /**
+   * The amounts in server order, indexed by the positions above. -1 marks an amount not yet
+   * received; none of the amounts is reset before a new send.
+   */
+  private int[] amounts = newUnsetAmounts();
 
   public QueryAgentAccount(String passWord)
   {
@@ -75,22 +92,24 @@
       // fill, sale and bonus amounts, each a 4-byte int.
       errCode = pdu.readInt(4);
       errDesc = pdu.readString();
-      // 可用余额
-      validMoney = pdu.readInt(4);
+      // The amounts follow in position order: 可用余额, 充值余额, 投注余额, 未领奖金额.
       // resultString starts anew with each reply, e.g. "100_20_30_5".
-      resultString = "" + validMoney;
-      resultString = resultString + "_";
-      // 充值余额
-      fillMoney = pdu.readInt(4);
-      resultString = resultString + fillMoney;
-      resultString = resultString + "_";
-      // 投注余额
-      saleMoney = pdu.readInt(4);
-      resultString = resultString + saleMoney;
-      resultString = resultString + "_";
-      // 未领奖金额
-      bonusMoney = pdu.readInt(4);
-      resultString = resultString + bonusMoney;
+      for (int i = 0; i < AMOUNT_COUNT; i++)
+      {
+        amounts[i] = pdu.readInt(4);
+        if (i == 0)
+        {
+          resultString = "" + amounts[i];
+        }
+        else
+        {
+          resultString = resultString + amounts[i];
+        }
+        if (i < AMOUNT_COUNT - 1)
+        {
+          resultString = resultString + RESULT_SEPARATOR;
+        }
+      }
     }
     else
     {
@@ -109,6 +128,28 @@
     return this.resultString;
   }
 
+  /**
+   * Returns a copy of the four amounts in server order, indexed by the position constants.
+   */
+  public int[] getAmounts()
+  {
+    int[] copy = new int[AMOUNT_COUNT];
+    System.arraycopy(amounts, 0, copy, 0, AMOUNT_COUNT);
+    return copy;
+  }
+
+  /**
+   * Returns the amount at one of the position constants.
+   */
+  public int getAmount(int position)
+  {
+    if (position < 0 || position >= AMOUNT_COUNT)
+    {
+      throw new IllegalArgumentException("Unknown amount position: " + position);
+    }
+    return amounts[position];
+  }
+
   public String getPassWord()
   {
     return passWord;
@@ -121,22 +162,63 @@
 
   public int getBonusMoney()
   {
-    return bonusMoney;
+    return amounts[BONUS_MONEY];
   }
 
   public int getFillMoney()
   {
-    return fillMoney;
+    return amounts[FILL_MONEY];
   }
 
   public int getSaleMoney()
   {
-    return saleMoney;
+    return amounts[SALE_MONEY];
   }
 
   public int getValidMoney()
   {
-    return validMoney;
+    return amounts[VALID_MONEY];
+  }
+
+  /**
+   * Turns a string in the getResultObject format back into the four amounts in server order. An
+   * empty or null string, as held before any reply, gives four -1 values.
+   */
+  public static int[] parseResult(String result)
+  {
+    if (result == null || result.length() == 0)
+    {
+      return newUnsetAmounts();
+    }
+    String[] parts = result.split(RESULT_SEPARATOR, -1);
+    if (parts.length != AMOUNT_COUNT)
+    {
+      throw new IllegalArgumentException("Expected " + AMOUNT_COUNT + " amounts separated by '"
+          + RESULT_SEPARATOR + "' but got: " + result);
+    }
+    int[] parsed = new int[AMOUNT_COUNT];
+    for (int i = 0; i < AMOUNT_COUNT; i++)
+    {
+      try
+      {
+        parsed[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new IllegalArgumentException("Amount " + i + " is not an integer: " + parts[i]);
+      }
+    }
+    return parsed;
+  }
+
+  private static int[] newUnsetAmounts()
+  {
+    int[] unset = new int[AMOUNT_COUNT];
+    for (int i = 0; i < AMOUNT_COUNT; i++)
+    {
+      unset[i] = UNSET_MONEY;
+    }
+    return unset;
   }
 
 }
